When a batch info or batch options load fails, the presenter reports the message to the view and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the mark, province and category, and its current selection may have moved on since the failed request. Let the screen ask the presenter to repeat a failed load with the arguments it was started with, separately for info and options. It should be told whether anything was restarted, and nothing should restart unless the latest load of that kind failed. Existing loads and callbacks stay as they are.

Both loads end the same way when they go wrong. A nonzero code or missing data leads to `showInfoError` or `showOptionsError` with the message from the result, and then the callback returns. The arguments given to `loadBatchInfo` and `loadBatchOptions` are checked for null and used for the request, but the presenter has no field that holds them. Once the error callback has run, nothing in the presenter can say which province or category the failure belonged to.

That leaves retrying entirely to the view. `BatchLineActivity` calls `loadBatchInfo` with "2", its `curProvinceId` and its `categoryId`, and `loadBatchOptions` with "2". A retry built there from the current fields is only right if they have not changed since the failed call. The presenter receives the exact arguments, so it is the better place to remember them.

I want two public methods, `retryBatchInfo` and `retryBatchOptions`, each returning a boolean. One combined method is tempting, but the view already gets a separate error callback for each kind, and a screen may well start an info load in response to fresh options. Repeating both at once could then produce a duplicate info request. Keeping them apart lets the caller repeat just the part that failed. They go on `BatchPresenter` and not on the `BatchPresent` interface, since the activity already holds the concrete type and any other implementer of the interface is left undisturbed.

To remember a load I keep a `Runnable` that calls the load method again with the same arguments, plus a flag that says whether that load failed. The alternative is a stored string per argument and a request number to tell loads apart. The `Runnable` covers both needs: it carries the arguments, and its identity tells one load from another. It also means a retry goes through the ordinary load method, so it shows progress and reports to the view like any first attempt. The parameters become `final` so that an anonymous class can capture them whatever the language level, and that makes no difference to callers.

Overlap is the case that needs care. Suppose info is loaded for province "11" and then, before the result arrives, for province "12". If the request for "11" fails afterwards, a bare flag would mark the load for "12" as failed while it may still be running or may already have succeeded. So the failure branch sets the flag only when the remembered `Runnable` is still the one created for that very request. The view still gets `showInfoError` for "11" as it does today, but `retryBatchInfo` then returns false unless the load for "12" fails too.

Order matters in two spots. The remembered load is replaced after the null checks, so a call that throws on a null argument leaves the earlier state untouched. In the failure branch the flag is set before the error callback, so a view that retries straight from `showInfoError` gets a real retry. Starting the retry clears the flag, so a second tap while the request is in flight returns false and does not send another.

Take `loadBatchInfo("2", "11", "1")` answered with code 500. Under the present lines the view gets the message, and the only way forward is for the caller to supply "2", "11" and "1" again. Under the new lines the view gets the same message, and `retryBatchInfo()` returns true and calls `loadBatchInfo("2", "11", "1")` once more, even if the screen's selection has moved to "12" without a new load. If the answer is code 0 with data, the flag stays false and `retryBatchInfo()` returns false without touching the view.

A retry can only follow a failure that reaches `onValue`. Transport errors are probably turned into a result with a nonzero code by `YxSubscriber`, but that still has to be checked; if they are not, such a load counts as unfinished and the retry returns false. The fields are plain, without locking, because `onValue` calls the view directly and so probably runs on the main thread, where the loads are started as well.

A test should pin down that a retry before any load returns false, that a failed load is repeated with its original arguments, and that a successful one is not. It should also cover a late failure of a replaced load, which must not make the newer one retryable, and a retry made from inside the error callback. Finally, a failure of one kind must leave the other kind's retry returning false.

@@ -17,17 +17,31 @@
     @NotNull
     public BatchView view;
 
+    // The latest load of each kind, ready to run again with its arguments, and whether it failed.
+    private Runnable latestInfoLoad;
+    private boolean infoLoadFailed;
+    private Runnable latestOptionsLoad;
+    private boolean optionsLoadFailed;
+
     public BatchPresenter(@NotNull BatchView batchView) {
         this.view = batchView;
     }
 
     @Override
-    public void loadBatchInfo(@NotNull String mark, @NotNull String provinceId, @NotNull String category) {
+    public void loadBatchInfo(@NotNull final String mark, @NotNull final String provinceId, @NotNull final String category) {
         // The getClass calls throw NullPointerException on null arguments before any request
         // starts.
         mark.getClass();
         provinceId.getClass();
         category.getClass();
+        final Runnable infoLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBatchInfo(mark, provinceId, category);
+            }
+        };
+        this.latestInfoLoad = infoLoad;
+        this.infoLoadFailed = false;
         getView().showProgress();
         // The callback reads getView() when the result arrives, so a view set through setView in
         // between receives it.
@@ -39,6 +53,10 @@
                 // A nonzero code or missing data counts as failure; only code 0 with data reaches
                 // showBatchInfo.
                 if (http.getCode() != 0 || http.getData() == null) {
+                    // The failure of a load that a newer one has replaced is not kept for a retry.
+                    if (latestInfoLoad == infoLoad) {
+                        infoLoadFailed = true;
+                    }
                     getView().showInfoError(http.getMsg());
                     return;
                 }
@@ -51,8 +69,16 @@
     }
 
     @Override
-    public void loadBatchOptions(@NotNull String mark) {
+    public void loadBatchOptions(@NotNull final String mark) {
         mark.getClass();
+        final Runnable optionsLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBatchOptions(mark);
+            }
+        };
+        this.latestOptionsLoad = optionsLoad;
+        this.optionsLoadFailed = false;
         getView().showProgress();
         getView().addDisposable(new BatchTask().fetchBatchOptions(mark).subscribeWith(new YxSubscriber<YxHttpResult<BatchOptions>>() {
             @Override
@@ -62,6 +88,9 @@
                 // Same rule as for batch info: code 0 with data goes to showBatchOptions, and
                 // anything else goes to showOptionsError.
                 if (http.getCode() != 0 || http.getData() == null) {
+                    if (latestOptionsLoad == optionsLoad) {
+                        optionsLoadFailed = true;
+                    }
                     getView().showOptionsError(http.getMsg());
                     return;
                 }
@@ -73,6 +102,25 @@
         }));
     }
 
+    // Repeats the latest batch info load with the same arguments if it failed. Otherwise starts
+    // nothing and returns false.
+    public final boolean retryBatchInfo() {
+        if (!this.infoLoadFailed) {
+            return false;
+        }
+        this.latestInfoLoad.run();
+        return true;
+    }
+
+    // Same as retryBatchInfo, for the latest batch options load.
+    public final boolean retryBatchOptions() {
+        if (!this.optionsLoadFailed) {
+            return false;
+        }
+        this.latestOptionsLoad.run();
+        return true;
+    }
+
     @NotNull
     public final BatchView getView() {
         return this.view;
